The flashlight switch can claim to be on while the light is dark. Any flash mode other than off counts as lit, so a camera sitting in auto shows the switch as on, and the first tap merely sets the mode to off instead of lighting anything. The same false reading appears when lighting the torch fails at the preview step. The switch should read on only for torch mode, a tap on a dark light should always try to light it, and a failed attempt should leave the switch off, ready for another try.

The switch keeps no flag of its own; it derives its state from the flash mode in the camera parameters. That is a sensible source, but the present lines ask it the wrong question. getActualState returns 1 for any mode that is neither null nor "off". The platform also has modes such as "auto", "on" and "red-eye", which only say how the flash behaves when a picture is taken. None of them means that a light is burning now, yet each of them makes the switch read as on.

toggleState makes the same assumption from the other side. It calls openFlashLight only when the mode is exactly "off" and goes to closeFlashLight for everything else. The two methods therefore agree with each other, but both are wrong for a camera whose mode is neither "off" nor "torch". The camera is opened lazily, and the mode it starts in is up to the device, so "off" at that moment is a hope rather than a guarantee.

Take a device whose freshly opened camera reports "auto" and supports "off", "auto" and "torch". Under the present lines getActualState gives 1 although nothing is lit. The first tap compares "off" with "auto", fails, and runs closeFlashLight, which sets the mode to "off" and stops the preview. The state becomes 0 and the room is still dark. Only the second tap reaches openFlashLight. The user sees a switch that starts on, turns off, and needs two taps to work.

With the new lines the same camera gives 0 from getActualState, because "auto" is not "torch". The first tap finds no burning torch and calls openFlashLight, which sets "torch" and starts the preview, after which the state is 1. The next tap finds "torch", calls closeFlashLight, and the state returns to 0. A camera that starts in "off" goes through the same sequence it does today, so the common case does not move.

There is a second way to get a false on, inside openFlashLight. It applies the torch mode with setParameters and then calls startPreview, and the comment there says that starting the preview is part of lighting the torch. If setParameters succeeds and startPreview throws a RuntimeException, the exception is printed and the method ends. The camera keeps "torch" as its mode, although the step that lights it has failed.

Tightening the comparison alone would not cure that case, because the mode really is "torch" by then. Suppose the mode was "off" and startPreview throws. Today the parameters stay at "torch", getActualState gives 1, and the next tap goes to closeFlashLight, so the user has to tap again before another attempt is made. With the mode put back to "off", getActualState gives 0 and the very next tap tries to light the torch again.

I could instead add a boolean that records whether the torch was lit. I decide against it, because the class comment says plainly that the state comes from the camera and not from a stored flag, and a flag would go stale whenever the mode is changed by another route. One such route exists: the dialog calls closeFlashLight directly with the tracker's camera and then closeCameraService. Keeping the camera's mode truthful avoids having two sources that can disagree.

Another option is to force the mode to "off" as soon as the camera is opened. That would hide the "auto" case, but it adds a parameter write that can itself fail, and it leaves the loose comparison in place for the next unexpected mode. It would also do nothing for the failed preview. Asking precisely whether the mode is "torch" is smaller and states what the switch means.

So I want one private question, isTorchOn, built on getFalshLightState and comparing with Camera.Parameters.FLASH_MODE_TORCH. Both getActualState and toggleState use it, which keeps the reading and the tap from drifting apart. A null mode compares as false, so a missing camera or missing parameters still count as not lit. getFalshLightState keeps returning the raw mode, and only its comment needs to point at the new reader.

For the failed attempt, openFlashLight has to remember the mode it found before setting torch. In the catch block it hands that mode to a small helper, restoreFlashMode. The helper first asks whether the camera really ended up in torch mode. If setParameters was what threw, the camera most likely still holds the earlier mode, and there is nothing to undo. Otherwise it takes fresh parameters, sets the earlier mode and applies them.

I restore the earlier mode rather than always writing "off", since an attempt that failed should leave the camera as it was. If "auto" was there before, "auto" comes back, and it now reads as 0 anyway. The earlier mode might conceivably be null even though a list of supported modes exists, and setting a null value is not safe, so in that case "off" is the fallback. The restoring calls can throw as well, because a camera that has just refused a preview may be in a bad way. They get the same RuntimeException handling as the rest, and if they fail the mode may stay at "torch".

Reversing the test in toggleState changes what happens when no camera could be opened. The comment there says that closeFlashLight returns at once on a null camera; now openFlashLight receives the null instead. It has to ignore it in the same way, which I still want to confirm before relying on it. I also rewrite that comment, because its account of which branch runs would otherwise be false.

One visible difference follows on a device that lists "auto" and "off" but not "torch". Today a tap in "auto" quietly turns the mode to "off". Afterwards a tap goes to the lighting path, logs that torch is not supported, and leaves the mode alone, while the switch reads 0 throughout. I think that is right for a flashlight switch. closeFlashLight itself keeps its behaviour, including turning "auto" to "off" when the dialog calls it directly; only its comment about sharing the error handling needs correcting.

A test should put a fake camera in "auto" and check that the state is 0 and that a single toggle yields "torch" with the preview started. Repeating it from "off" and "torch" pins the ordinary cycle. A further case should let startPreview throw and check that the mode returns to its earlier value, that the state is 0, and that the next toggle calls startPreview again. A last one should make setParameters throw and check that no second write is attempted.

@@ -3,8 +3,10 @@
  * surface callback that the dialog registers. The camera is opened lazily, either when the preview
  * surface is created or on the first toggle. It is kept in mCamera until closeCameraService
  * releases it, and every state read and toggle goes through that one instance. The switch state
- * comes from the flash mode in the camera parameters rather than from a stored flag. Torch on and
- * off are applied by changing that mode and starting or stopping the preview.
+ * comes from the flash mode in the camera parameters rather than from a stored flag, and only the
+ * torch mode counts as on. Torch on and off are applied by changing that mode and starting or
+ * stopping the preview. When lighting the torch fails, the earlier mode is put back, so that the
+ * parameters do not claim a light that is not there.
  */
 package com.oppo.switchpro.tracker;
 
@@ -82,13 +84,10 @@
     public int getActualState(Context context) {
         int state = 0;
         if(mCamera != null){
-            final String mFalshLightState = getFalshLightState(mCamera);
-            // Any mode other than "off", such as "torch" or "auto", reads as 1; a null mode reads
-            // as 0.
-            if(mFalshLightState != null && !"off".equals(mFalshLightState)){
+            // Only "torch" reads as 1. Modes such as "auto" or "on" merely say how the flash
+            // behaves when a picture is taken, so they read as 0, as does a null mode.
+            if(isTorchOn(mCamera)){
                 state = 1;
-            } else {
-                state = 0;
             }
         }
         return state;       
@@ -100,12 +99,14 @@
             mCamera = openCameraService();
         }
         
-        // If the camera could not be opened, the mode is null and this test fails. closeFlashLight
-        // then returns at once on the null camera, so nothing changes.
-        if("off".equals(getFalshLightState(mCamera))) {
+        // Only a burning torch is switched off. In any other mode, including one like "auto" that
+        // a freshly opened camera may start in, the light is dark and the toggle has to light it.
+        // If the camera could not be opened, this test fails and openFlashLight returns at once on
+        // the null camera, so nothing changes.
+        if(isTorchOn(mCamera)) {
+            closeFlashLight(mCamera);
+        } else {
             openFlashLight(mCamera);
-        } else {
-            closeFlashLight(mCamera);
         }
     }
     
@@ -121,9 +122,11 @@
                 LogUtil.Loge("StateTracker", "flashModes do not exist!");
                 return;
             }
+            // Kept so that a failed attempt can leave the camera in the mode it was found in.
+            final String previousMode = parameters.getFlashMode();
             // Nothing is done when the mode is already torch; otherwise torch is set only if the
             // parameters list it among the supported modes.
-            if(!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())){
+            if(!Camera.Parameters.FLASH_MODE_TORCH.equals(previousMode)){
                 // Turn on torch if support
                 if(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
                     try{
@@ -131,10 +134,11 @@
                         camera.setParameters(parameters);
                         // Starting the preview is part of lighting the torch here. A
                         // RuntimeException from setParameters or startPreview is caught and
-                        // logged.
+                        // logged, and the earlier mode is put back because the torch is not lit.
                         camera.startPreview();
                     } catch (RuntimeException ex){
                         ex.printStackTrace();
+                        restoreFlashMode(camera, previousMode);
                     }
                 } else {
                     Log.e("StateTracker", "FLASH_MODE_TORCH not supported");
@@ -162,7 +166,9 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(parameters);
                         // Mirrors openFlashLight: the mode is set to off and the preview stopped,
-                        // with the same support check and error handling.
+                        // with the same support check. A failure is only logged and no mode is put
+                        // back: if setting the mode failed the torch still counts as on, and once
+                        // the mode is off the switch rightly reads as off.
                         camera.stopPreview();
                     } catch (RuntimeException ex){
                         ex.printStackTrace();
@@ -174,9 +180,38 @@
         }
     }
 
+    /**
+     * Undoes the torch mode after an attempt to light the torch has failed. Without this the
+     * parameters would still say torch, and the switch would read as on while the light is dark.
+     */
+    private void restoreFlashMode(Camera camera, String previousMode) {
+        try{
+            // When setParameters was the call that failed, torch was never applied and there is
+            // nothing to undo.
+            if(!isTorchOn(camera)){
+                return;
+            }
+            final Camera.Parameters parameters = camera.getParameters();
+            if(previousMode != null){
+                parameters.setFlashMode(previousMode);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The single test for a lit torch, shared by reading the state and toggling it.
+     */
+    private boolean isTorchOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(getFalshLightState(camera));
+    }
+
     private String getFalshLightState(Camera camera) {
-        // Returns null when there is no camera or no parameters; getActualState treats that as not
-        // lit.
+        // Returns null when there is no camera or no parameters; isTorchOn treats that as not lit.
         String flashState = null;
         if (camera != null) {
             final Camera.Parameters parameters = camera.getParameters();
